The login screen passes the email from a VIEW deep link to the login fragment each time the activity is created. It cannot tell whether that link was already used. Rotating the screen, restoring after process death, or reopening the screen from recents sends the same login request again. A link tapped while the screen is already running and reused never reaches the fragment at all. Each delivered link should start exactly one email login: not repeated on recreation or relaunch from history, and not lost when it arrives at a running screen.

Today onCreate registers with HelperObservable and calls init. init looks up the fragment, clears the stored auth token and then calls getSchemeIntent. getSchemeIntent reads getIntent(), checks for Intent.ACTION_VIEW, takes the whole query string of the data Uri as the email and, if Utils.isStringValid accepts it, calls fragmentSectionLogin.loginByEmail. Nothing records that this has happened. The decision rests only on what the intent looks like, and the intent looks the same every time the activity is built from it.

That is the cause of the repeats. On a configuration change such as rotation, Android destroys and recreates the activity with the same intent. onCreate runs again, init runs again, getSchemeIntent finds the same VIEW action and the same query, and loginByEmail fires a second time. After process death the restored activity gets the original intent back and does the same. If the user backs out of the login screen and later reopens the task from recents, the system hands back the intent of the original tap with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present lines ignore that flag, so a link used long ago starts a fresh login.

Take a link whose query is a valid email string E. Under the present lines, opening it calls loginByEmail(E) once. Rotating the phone while the request runs calls loginByEmail(E) again, and rotating back calls it a third time. Under the new lines, the first creation calls loginByEmail(E) and sets a handled flag. The flag goes into the saved instance state, so both later creations read it back as true and return before touching the fragment. Opening the same task from recents after the screen finished also calls nothing, because the launched-from-history flag marks that intent as an old one.

The opposite gap is new links delivered to a live instance. If the screen is reused, either through its launch mode or through flags on the launching intent, Android delivers the new intent to onNewIntent and does not recreate the activity. The class has no onNewIntent, so getIntent() keeps returning the old intent and the new link is dropped. I do not know the manifest launch mode here, so this path probably matters only in some setups. Handling it costs little, and an added onNewIntent override is harmless when it is never called.

I keep a plain boolean for "the link of the current intent has been passed on" and store it in the saved state under a private key. I considered remembering the handled Uri and comparing it to the incoming one. That breaks a real case: a user who taps the same login link a second time, perhaps because the first attempt failed, would be ignored, since the Uri is equal. The boolean ties "handled" to one intent rather than one link value. onNewIntent sets the new intent with setIntent, resets the flag to false and runs the same handling. So every newly delivered intent gets one chance, and every recreation from an already-seen intent gets none.

The flag is set before loginByEmail is called, not after. If the activity is recreated while the fragment's request is still running, the saved state must already say the link was used. Otherwise the restored instance would start a second request. Setting it first also means a link whose query fails Utils.isStringValid is marked handled. That is right, because re-reading the same intent would reject it the same way.

The recents check has to live in the intent test itself, not in the saved state. Reopening a finished task from history creates a fresh instance with no saved state, so the flag starts false. Only FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells that intent apart from a first tap. I fold the checks into a small private predicate: non-null intent, VIEW action, not launched from history, and non-null data. getSchemeIntent then reads as "already handled or not a login link, so stop". The null check on getData() belongs there too. A VIEW intent without data would otherwise throw in uri.getQuery(), and once links arrive through onNewIntent as well that path is reached more often.

The email extraction stays exactly as it is. The whole query string is still taken as the email and still has to pass Utils.isStringValid, and the comment saying so remains true. Links that work today still work. I do not want to change how the link is read, because whatever sends these links relies on that form.

Clearing the token in init stays on every creation, as now. On a recreation the token is either already empty, or a login finished and update has already called goToActivityMain, which finishes this activity. Clearing again therefore changes nothing. For onNewIntent I do not clear the token. A running login screen has already cleared it in init, and if a login succeeded the screen would have left. The observer registration in onCreate and its removal in onDestroy also stay as they are. The comment promising that token changes made through the fragment reach update stays true.

Ordering matters in onCreate. The saved flag has to be read back before init runs, because init ends by calling getSchemeIntent. Reading it afterwards would let the restored instance send the request before learning it should not. I restore it right after addObserver and before init. The existing comment in init about running the link handling after the fragment lookup also still holds for the onNewIntent path. By the time onNewIntent can be called, onCreate has finished and fragmentSectionLogin is set.

Edge cases. An onNewIntent carrying a non-link intent, for example a plain launch from the onboarding screen or the achievements fragment, resets the flag. It then finds no VIEW link and does nothing, and a later rotation also finds no link, so nothing fires. A VIEW intent with an empty or invalid query is marked handled and sends nothing, as today apart from the marking. A link arriving while the screen is stopped reaches the fragment the same way the onCreate path already does before the activity starts.

The class header comment describes the deep link behaviour, so I rewrite that sentence. It should say the email is passed once per delivered link, that recreation and relaunch from recents do not resend it, and that new links reaching a running screen are handled. The other statements in the header about the skip button, Facebook forwarding, analytics and navigation on AUTH_CHANGES remain accurate and stay.

A test should pin down the following:
- A first launch with a VIEW intent whose query is a valid email calls loginByEmail exactly once.
- Recreating that activity from its saved state calls it zero more times.
- The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set calls it zero times on a fresh instance.
- Delivering a second link intent through onNewIntent calls it once more with the new query, even when that query equals the first one.
- A VIEW intent without data no longer throws.

Robolectric-style activity controllers can drive recreate and newIntent for these cases without a device.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen, where an embedded login fragment does the sign-in work. On start this
- * activity clears any stored auth token and passes an email from a VIEW deep link to the fragment.
+ * activity clears any stored auth token and passes an email from a VIEW deep link to the fragment,
+ * once per delivered link: recreation and relaunch from recents do not send it again, while a new
+ * link delivered to the running screen through onNewIntent is passed on as well.
  * It also forwards Facebook login replies to the fragment. It registers with HelperObservable in
  * onCreate and unregisters in onDestroy. When an AUTH_CHANGES notice arrives and a non-empty token
  * is stored, it opens ActivityTabSaver in a fresh task. The skip button opens ActivityTabDeals the
@@ -31,9 +33,16 @@
 
 public class ActivityLogin extends FacebookLoginShareActivity implements ServiceListener, Observer {
 
+    // Saved-state key for whether the link in the current intent has reached the fragment.
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+
     private Context ct;
 
     private FragmentSectionLogin fragmentSectionLogin;
+
+    // True once the deep link of the current intent has been passed to the fragment, so it is not
+    // passed again when the activity is recreated with the same intent.
+    private boolean linkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         // Registered before init so token changes made through the fragment reach update; removed
         // in onDestroy so the shared observable drops this activity.
         HelperObservable.getInstance().addObserver(this);
+        // Read back before init, because init ends with the link handling; a restored instance
+        // then does not send the same login link to the fragment a second time.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
         init();
     }
 
@@ -84,16 +98,43 @@
     private void getSchemeIntent() {
 
         Intent intent = getIntent();
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            // The whole query string of the link, not one named parameter, is taken as the email
-            // and used only if Utils accepts it.
-            String email = uri.getQuery();
-
-            if (Utils.isStringValid(email)) {
-                fragmentSectionLogin.loginByEmail(email);
-            }
-        }
+        if (linkHandled || !isLoginLink(intent)) {
+            return;
+        }
+        // Marked before the fragment is called, so a recreation while its request is running does
+        // not start the request again.
+        linkHandled = true;
+
+        Uri uri = intent.getData();
+        // The whole query string of the link, not one named parameter, is taken as the email
+        // and used only if Utils accepts it.
+        String email = uri.getQuery();
+
+        if (Utils.isStringValid(email)) {
+            fragmentSectionLogin.loginByEmail(email);
+        }
+    }
+
+    private boolean isLoginLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        // Reopening the task from recents hands back the intent of the original tap; its link was
+        // used back then, so it must not start another login.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getData() != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link tapped while this screen is reused arrives here instead of in onCreate; it is a
+        // new delivery, so it is handled even if the link of the previous intent already was.
+        setIntent(intent);
+        linkHandled = false;
+        getSchemeIntent();
     }
 
     @Override
@@ -108,6 +149,12 @@
         Localytics.closeSession();
         Localytics.upload();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     @Override
